Moving the player with two fingers on the screen goes wrong. A second finger steals the steering direction, and lifting either finger stops the player even while the other is still pressed. The first finger that touches should keep control of the direction until it is lifted. Other fingers should be ignored, so accidental extra touches on phones and tablets no longer interrupt movement.

Right now the processor ignores the `pointer` argument it receives. `touchDown` and `touchDragged` set `_screenDown` to true and overwrite `_directionVector` for any pointer. `touchUp` clears `_screenDown` for any pointer. With one finger this is fine. With two, each event overwrites the shared static state, and the last finger to move or lift decides what Player sees. Take an 800x480 screen and the example in the `setDirectionVector` comment. Finger 0 goes down at (600,140) and gives (2, 1). Finger 1 then goes down at (200,340). That flips to y 140 and gives ((200-400)/100, (140-240)/100) = (-2, -1), so the player turns around. When finger 1 lifts, `_screenDown` becomes false and the player stops, even though finger 0 is still held.

The fix is to remember which pointer owns the input. I'll keep a static `_activePointer` next to the other statics, with a sentinel meaning "nobody". A small helper adopts the incoming pointer when nobody owns the input and reports whether the pointer is the owner. `touchDown` and `touchDragged` return early unless the helper says so. `touchUp` clears the flag and releases ownership only for the owning pointer. Under the new lines, the same sequence keeps (2, 1) and keeps `_screenDown` true after finger 1 lifts. When finger 0 lifts, the flag clears and the input is free again.

I could instead average the touches or let the most recent finger win. That changes how steering feels and doesn't solve the stop-on-lift problem. "First finger owns it" is the smallest rule that makes touchUp meaningful. Ignored events still return true, as all three handlers do today. That keeps event consumption in the multiplexer unchanged, and since this processor sits after the UI stage, nothing behind it is affected either way.

The tricky case is `setScreenDown(false)`, which the loading and pause screens call. They probably do this because the matching touchUp went to another screen's processor and never reached this one. If ownership survived that, a stale pointer id could lock out every later touch from other fingers. So clearing the flag through `setScreenDown` must also release `_activePointer`; `setScreenDown(true)` leaves ownership alone. Finger A might still be held after such a reset. Because the helper lets `touchDragged` adopt a pointer when none is active, A's next drag takes control again and sets the flag. That matches what dragging does today after a pause.

A test should cover the two-finger sequence above. After finger 1 goes down and lifts, the direction should still be (2, 1) and `isScreenDown()` still true. A touchUp from the owner should clear it. A test should also check that `setScreenDown(false)` lets a different pointer take control on its next touchDown. The getters and their return values stay as they are, so Player and PlayScreen need no changes.

@@ -15,6 +15,9 @@
 {
     private static Vector2 _directionVector;
     private static boolean _screenDown;
+    private static final int NO_POINTER = -1;
+    // The finger that steers; touches from any other finger are ignored while it is down.
+    private static int _activePointer = NO_POINTER;
     private static GameInputProcessor _singleton;
 
     private GameInputProcessor()
@@ -41,6 +44,12 @@
     public static void setScreenDown(final boolean isDown)
     {
         _screenDown = isDown;
+        if (!isDown)
+        {
+            // Screens that clear the flag may have received the matching touchUp themselves, so
+            // release the steering finger as well.
+            _activePointer = NO_POINTER;
+        }
     }
 
     public static boolean isScreenDown()
@@ -54,10 +63,15 @@
                              final int pointer,
                              final int button)
     {
+        // Returning true marks the event as handled, so processors after this one in a multiplexer
+        // do not receive it. Touches from other fingers are consumed the same way.
+        if (!ownsPointer(pointer))
+        {
+            return true;
+        }
+
         _screenDown = true;
         setDirectionVector(screenX, screenY);
-        // Returning true marks the event as handled, so processors after this one in a multiplexer
-        // do not receive it.
         return true;
     }
 
@@ -67,6 +81,12 @@
                            final int pointer,
                            final int button)
     {
+        if (pointer != _activePointer)
+        {
+            return true;
+        }
+
+        _activePointer = NO_POINTER;
         _screenDown = false;
         return true;
     }
@@ -76,9 +96,24 @@
                                 final int screenY,
                                 final int pointer)
     {
+        if (!ownsPointer(pointer))
+        {
+            return true;
+        }
+
         _screenDown = true;
         setDirectionVector(screenX, screenY);
         return true;
+    }
+
+    private static boolean ownsPointer(final int pointer)
+    {
+        if (_activePointer == NO_POINTER)
+        {
+            _activePointer = pointer;
+        }
+
+        return pointer == _activePointer;
     }
 
     private void setDirectionVector(final int screenX, final int screenY)
